The crash-report code in CrashReportHandler is harder to follow than it needs to be. `sendCrashReports` mixes finding and loading the cached report files with sorting, trimming and uploading them. It also handles a missing cache directory and a failed listing through a roundabout nullable-array dance. `uncaughtException` decides whether a crash belongs to the SDK with a flag and two breaks inside nested loops, and the per-upload cap is a bare literal. I'd like each step to read plainly and on its own. Behaviour must stay exactly as it is today: the same reports get uploaded, deleted and saved.

`sendCrashReports` currently does four jobs in one body. It asks `MiscUtils.getInstrumentCacheDir()` for a directory and lists it with a `CrashReportFileFilter`. It wraps each file in an `InstrumentData` and keeps those whose `a()` check passes. Then it sorts them, takes at most five into a `JSONArray` and sends them. The first two jobs alone take seventeen lines. Most of that is a nullable `File[] files` that is set to `null` in an else branch and then patched to `new File[0]` just so the following loop can run over nothing. That detour hides a simple rule: no directory or no listing means no reports.

I want that rule stated directly. I'll pull the listing and loading into a private static helper, `loadCrashReports()`, that returns an `ArrayList<InstrumentData>`. It returns the empty list early when the cache directory is null and again when `listFiles` returns null. Otherwise it keeps each report whose `a()` is true. `sendCrashReports` then begins with `final ArrayList<InstrumentData> reports = loadCrashReports();`. The local stays `final` because the anonymous response listener further down still captures `reports`. The sorting and upload code then sits right next to where the list comes from.

The outcome in the empty cases does not change. Today a null cache directory leads to `files = new File[0]`, an empty `reports`, an empty `JSONArray`, and still a call to `MiscUtils.sendInstruments("crash_reports", ...)`. With the helper the list is empty by the early return, so the same empty array goes to the same call. I am deliberately not adding a "nothing to send" short-circuit. That would change what reaches the network, and this is only meant as a cleanup.

The upload loop caps the batch with `i < 5`. I'll name that as a private constant, `MAX_REPORTS_PER_UPLOAD = 5`, next to the other fields, so the limit can be read without knowing the loop. It is private, so nothing outside relies on it, and the value stays five. The comparator stays as it is and so does the sort call. It orders by `g` descending, and its handling of null timestamps, including returning -1 when both are null, is untouched. Reworking it would be a behaviour question, not a simplification.

The second awkward spot is `uncaughtException`. It declares `boolean isFacebookCrash = false`, guards on `e != null`, and then walks the cause chain with a `while (t != null && t != previous)` loop. For each throwable it scans stack frames for a class name starting with "com.facebook". When it finds one it sets the flag, breaks out of the inner `for`, re-checks the flag and breaks out of the `while`. The double break exists only because the search is inline. As a predicate, `isFacebookCrash(Throwable)`, it can simply `return true` at the first match and `return false` after the walk. The explicit null check goes away because the loop condition `t != null` already covers a null argument. The handler body shrinks to `if (isFacebookCrash(e)) {` followed by the unchanged `CrashLogSaver.saveCrash(e)` and `createInstrumentData(...).b()` lines.

The chain walk has to stay exactly equivalent, and the self-cause guard matters most here. The original sets `previous = t` and then `t = t.getCause()` at the bottom of each pass, and stops when the two are the same object. In the helper I write this as a `for` loop with `t = t.getCause()` as the update and `previous = t` as the last statement of the body. The order is therefore still "remember current, then step to cause". A throwable whose `getCause()` returns itself is scanned once and then the loop ends, just as now. I'll move the existing comment about stopping at a self-cause into the helper so it stays next to the code it describes.

Take an example. `e` is a `RuntimeException` whose frames are all in `android.app.ActivityThread`, and its cause is an `IOException` with a frame in `com.facebook.GraphRequest`. Today the first pass finds nothing, the second sets the flag, and the crash is saved. With the helper the first pass finds nothing, the second returns `true`, and the crash is saved. Now take `e == null`. Today the flag stays false, nothing is saved, and `defaultHandler` is still called with `null`. The helper's loop never runs, it returns `false`, and the same happens. A chain with no "com.facebook" frames returns `false` after the last cause, as before.

Both helpers are private static methods. The public surface stays as it is: `instance`, `TAG`, `defaultHandler`, the constructor, `sendCrashReports` and `uncaughtException`. The method name `isFacebookCrash` no longer clashes with a local variable, because the local goes away. No new imports are needed: `File`, `ArrayList` and `InstrumentData` are already imported. I'll put both helpers at the end of the class so the two public entry points read first.

There is one more thing I notice and leave alone. The success callback deletes every loaded report, not just the five uploaded, using an oddly written `reports.size() > i` loop. Whether that is intended is a separate question from this cleanup, so I keep it exactly as it is.

A test should check that `isFacebookCrash` returns true when the SDK frame appears only in a nested cause, false for null, and false for a chain without SDK frames. It should also check that a self-referencing cause terminates. For sending, it should check that a null cache directory and a directory that fails to list both still produce one `sendInstruments` call with an empty array. It should check that with seven valid files exactly five, the newest by `g`, go into the upload array.

@@ -15,29 +15,14 @@
     public static CrashReportHandler instance;
     public static final String TAG = CrashReportHandler.class.getCanonicalName();
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
     }
 
     public static void sendCrashReports() {
-        File cacheDir = MiscUtils.getInstrumentCacheDir();
-        File[] files;
-        if (cacheDir != null) {
-            files = cacheDir.listFiles(new CrashReportFileFilter());
-        } else {
-            files = null;
-        }
-        if (files == null) {
-            files = new File[0];
-        }
-        final ArrayList<InstrumentData> reports = new ArrayList<>();
-        for (File file : files) {
-            InstrumentData report = new InstrumentData(file, null);
-            if (report.a()) {
-                reports.add(report);
-            }
-        }
+        final ArrayList<InstrumentData> reports = loadCrashReports();
         Collections.sort(reports, new Comparator<InstrumentData>() {
             @Override
             public int compare(InstrumentData o1, InstrumentData o2) {
@@ -56,7 +41,7 @@
 
         JSONArray reportsToUpload = new JSONArray();
 
-        for (int i = 0; i < reports.size() && i < 5; i++) {
+        for (int i = 0; i < reports.size() && i < MAX_REPORTS_PER_UPLOAD; i++) {
             reportsToUpload.put(reports.get(i));
         }
         MiscUtils.sendInstruments("crash_reports", reportsToUpload, new StatsKey.ResponseListener() {
@@ -76,29 +61,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
-        boolean isFacebookCrash = false;
-
-        if (e != null) {
-            // Walk the cause chain, stopping when a throwable is its own cause
-            Throwable t = e;
-            Throwable previous = null;
-            while (t != null && t != previous) {
-                for (StackTraceElement element : t.getStackTrace()) {
-                    String className = element.getClassName();
-                    if (className.startsWith("com.facebook")) {
-                        isFacebookCrash = true;
-                        break;
-                    }
-                }
-                if (isFacebookCrash) {
-                    break;
-                }
-                previous = t;
-                t = t.getCause();
-            }
-        }
-
-        if (isFacebookCrash) {
+        if (isFacebookCrash(e)) {
             CrashLogSaver.saveCrash(e);
             MiscUtils.createInstrumentData(e, InstrumentData.Type.CrashReport).b();
         }
@@ -108,4 +71,37 @@
             defaultHandler.uncaughtException(thread, e);
         }
     }
+
+    private static ArrayList<InstrumentData> loadCrashReports() {
+        ArrayList<InstrumentData> reports = new ArrayList<>();
+        File cacheDir = MiscUtils.getInstrumentCacheDir();
+        if (cacheDir == null) {
+            return reports;
+        }
+        File[] files = cacheDir.listFiles(new CrashReportFileFilter());
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            InstrumentData report = new InstrumentData(file, null);
+            if (report.a()) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private static boolean isFacebookCrash(Throwable e) {
+        // Walk the cause chain, stopping when a throwable is its own cause
+        Throwable previous = null;
+        for (Throwable t = e; t != null && t != previous; t = t.getCause()) {
+            for (StackTraceElement element : t.getStackTrace()) {
+                if (element.getClassName().startsWith("com.facebook")) {
+                    return true;
+                }
+            }
+            previous = t;
+        }
+        return false;
+    }
 }
